Signing in through profileLogin hides why the server refused. When the reply's error body says the credentials are invalid or the email address is not confirmed yet, callers only get a raw RetrofitError, although confirmAuthent already turns the same two codes into WrongCredentialsException and EmailNotConfirmedException. A sign-in screen therefore cannot send an unconfirmed user to the confirmation step without digging through the response itself. profileLogin should raise those same typed exceptions, carrying the server's user-facing text and the original failure as cause. All other login failures, and everything confirmAuthent does, should stay as they are.

The gap is a difference between two methods that talk to the same kind of server. confirmAuthent looks at the error body of a failed call, reads devMsge and usrMsge from it, and raises WrongCredentialsException for invalid_credentials or EmailNotConfirmedException for email_not_confirmed. profileLogin has no such step. Its RetrofitError handler goes straight to the network test, and the class comment sums up what happens to the rest: every other RetrofitError is rethrown unchanged.

That matters most for the unconfirmed address. An account that exists but has not been confirmed is a normal state after registering, and signing in is where a returning user would meet it. If the server answers the login with that code, the caller needs to tell it apart from a mistyped password, because the next step for the user is completely different. Today the information reaches the client and is left sitting in the response body.

profileLogin does already catch WrongCredentialsException and rethrow it with the text "error msg". So the service call can probably raise that type by itself, most likely through an error handler configured where the service is built, which I would still check. That path does not cover the unconfirmed case, and its fixed message says nothing useful to a user. I leave it alone, since its text is existing behaviour, and only narrow its comment so that it no longer claims to speak for all credential errors.

Take a login answered with the body {"devMsge":"email_not_confirmed","usrMsge":"Please confirm your address"}. Under the present lines the response is not null, so the first half of the network test is false, and the cause is not a SocketTimeoutException, so the second half is false too. The caller receives the RetrofitError. With the new step in front of that test, the caller receives an EmailNotConfirmedException whose message is "Please confirm your address" and whose cause is that same RetrofitError.

Now take a body of {"devMsge":"server_error"}. Neither comparison matches, the new step returns normally, and the network test runs just as it does now, with the same RetrofitError as the result. The same holds for a failure with no response at all: the step returns at once, and a plain loss of connection still becomes NetworkErrorException with "No network available".

The simplest route would be to copy the parsing block from confirmAuthent into profileLogin. I don't want that, because the block is long and holds the two code strings, and a second copy would sooner or later recognise a different set of codes than the first. Moving it into one private method, throwIfCredentialError, gives both callers a single list. The two handlers then read alike: ask for a credential error first, then apply the generic network rule.

Another route would be to have the shared method return the devMsge text and let each caller compare it. That would repeat the comparisons and need a second value for usrMsge, so it gains little. A method that either throws or returns is the smaller contract, and its name says so. I put @SneakyThrows on it, an annotation this class already uses, so that its signature stays plain whatever the two exception types extend.

I also considered applying the step to every call in the class. The two codes concern an account's credentials and its confirmation state, which fits logging in and confirming. For the other calls I have no ground to assume that the server sends them, or that callers would want these types there, so I keep the scope to the login.

The order inside the handler is deliberate. confirmAuthent inspects the body before it considers a timeout, so a recognised code wins, and the login should follow the same rule. There is also a detail of Java itself to keep in mind: an exception thrown from one catch clause is not caught by a sibling clause of the same try. A WrongCredentialsException raised from the RetrofitError handler therefore leaves profileLogin with the server's text and does not pass through the clause that would replace it with "error msg".

Unreadable bodies need no new treatment. If the body is absent, is not a TypedByteArray, or is not JSON, the exception is caught inside the parsing step, logged, and the tree stays null, after which the method returns and the original failure goes on. The one side effect is that such a failed login now writes that log line as well. Its text already speaks of Profile Sign In, so it fits, and I keep it word for word. A recognised code with no usrMsge gives a typed exception with an empty message, as the confirmation call does today, because path() on a missing field yields empty text.

For callers, the visible difference is that a login refused with one of these two codes no longer surfaces as RetrofitError. The program builds its LeadsAuthClient through AuthClientFactory, and neither the constructor nor the profileLogin signature changes, so everything still compiles. Code that catches RetrofitError around the login to examine the body itself would have to catch the typed exceptions, and can still reach the original through getCause(). Call sites of profileLogin should be checked for that. I document the two exceptions on the method, and the class comment has to name both methods that read error bodies.

Tests should use a fake AuthentService whose profileLogin throws a RetrofitError with a chosen body. They should pin the exception type, message and cause for both codes, and the untouched RetrofitError for an unknown code and for an HTML body. A failure without a response should still give NetworkErrorException. Running the same bodies through confirmAuthent guards the move, since its results must be identical before and after. One more case should have the service itself throw WrongCredentialsException and expect "error msg", so the two sources of that type stay distinct.

@@ -4,7 +4,8 @@
  * of kind NETWORK with no response, or when it is caused by a socket timeout; every other
  * RetrofitError is rethrown unchanged. Several calls read the current event id and stored tokens
  * from Application, and two of them encrypt the password with CryptoUtils.aesEncrypt before
- * sending it. confirmAuthent additionally parses error bodies into typed credential exceptions.
+ * sending it. profileLogin and confirmAuthent additionally parse error bodies into typed
+ * credential exceptions.
  */
 package com.alsadex.auth;
 
@@ -80,6 +81,13 @@
     }
 
 
+    /**
+     * Signs a profile in, natively or through the social login.
+     *
+     * @throws WrongCredentialsException  when the server refuses the credentials
+     * @throws EmailNotConfirmedException when the account exists but its email address still has
+     *                                    to be confirmed; the message is the server's usrMsge
+     */
     @SneakyThrows
     public HashMap<String, Object> profileLogin(long eventId, String email, String password, String fb_id, String fb_token) throws NetworkErrorException {
         HashMap<String, Object> userProfile;
@@ -98,11 +106,13 @@
                         "true", "native", fb_token, "true");
             }
         } catch (WrongCredentialsException e) {
-            // Credential errors are rethrown with a fixed message, keeping the original as the
-            // cause.
+            // Credential errors raised by the service call itself are rethrown with a fixed
+            // message, keeping the original as the cause.
             throw new WrongCredentialsException("error msg", e);
         }
         catch (RetrofitError e) {
+            // A credential code in the error body wins over the generic handling below.
+            throwIfCredentialError(e);
             if (e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null
                     || e.getCause() instanceof SocketTimeoutException) {
                 throw new NetworkErrorException("No network available", e);
@@ -198,38 +208,8 @@
             password = CryptoUtils.aesEncrypt(password);
             response = service.authentConfirm(email, password, pin, "true", eventId);
         } catch (RetrofitError e) {
-            // Only a failure that carries a response is inspected for the server's error codes.
-            if (e.getResponse() != null) {
-                // first retrieve devMsge
-                String devMsge = "";
-                String usrMsge = "";
-                JsonNode actualObj = null;
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The body is assumed to be a TypedByteArray. A parse failure is logged,
-                    // leaves actualObj null, and both messages stay empty.
-                    final String body = new String(((TypedByteArray) e.getResponse().getBody()).getBytes());
-                    actualObj = mapper.readTree(body);
-                } catch (Exception e1) {
-                    timber.log.Timber.e("actualObj parsed in Profile Sign In is actually null", e1);
-                }
-
-                if (actualObj != null) {
-                    // path() gives an empty text for a missing field, so a JSON body lacking
-                    // devMsge or usrMsge leaves that message empty.
-                    devMsge = actualObj.path("devMsge").asText();
-                    usrMsge = actualObj.path("usrMsge").asText();
-                }
-
-                // A body such as {"devMsge":"email_not_confirmed"} raises
-                // EmailNotConfirmedException carrying usrMsge. Any other code falls through to the
-                // generic handling below.
-                if (devMsge.equals("invalid_credentials")) {
-                    throw new WrongCredentialsException(usrMsge, e);
-                } else if (devMsge.equals("email_not_confirmed")) {
-                    throw new EmailNotConfirmedException(usrMsge, e);
-                }
-            }
+            // A credential code in the error body wins over the generic handling below.
+            throwIfCredentialError(e);
             // Because the first case needs a null response, a failure with a response maps to
             // NetworkErrorException only when a timeout caused it.
             if (e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null
@@ -240,6 +220,42 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Raises the typed exception matching the server's error code, when the failure carries a
+     * response whose JSON body holds a known one. Returns normally for every other failure, which
+     * is then left to the caller.
+     */
+    @SneakyThrows
+    private void throwIfCredentialError(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return;
+        }
+
+        JsonNode actualObj = null;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // The body is assumed to be a TypedByteArray. A parse failure is logged and leaves
+            // actualObj null.
+            final String body = new String(((TypedByteArray) e.getResponse().getBody()).getBytes());
+            actualObj = mapper.readTree(body);
+        } catch (Exception e1) {
+            timber.log.Timber.e("actualObj parsed in Profile Sign In is actually null", e1);
+        }
+        if (actualObj == null) {
+            return;
+        }
+
+        // path() gives an empty text for a missing field, so a JSON body lacking devMsge or
+        // usrMsge leaves that message empty.
+        String devMsge = actualObj.path("devMsge").asText();
+        String usrMsge = actualObj.path("usrMsge").asText();
+        if (devMsge.equals("invalid_credentials")) {
+            throw new WrongCredentialsException(usrMsge, e);
+        } else if (devMsge.equals("email_not_confirmed")) {
+            throw new EmailNotConfirmedException(usrMsge, e);
+        }
     }
 
     public Response getProfile(long eventId) throws NetworkErrorException {
